When reloading the closed-order list fails, the rows already loaded stay on screen but the list forgets how far it had got. The next load-more then asks for page 1 instead of the following page, and a failed load-more row can appear next to the manual button. Later pages also re-read the saved time filter, so one list can mix two ranges.

A failed reload should leave the list usable: load-more continues after the last loaded page, with the time range those rows were loaded with. Load-more attempts made during a reload should not send a request.

The root of the problem is that pageIndex has two jobs. It names the page being requested, and it is also the only record of how far the list has been loaded. getHistoryOrderSuccess ends with pageIndex++, so between requests the field means "next page". refreshOrders and the close branch of onEvent both set it to 1 before anything has come back. From that moment the fragment no longer knows which pages its rows came from, and only a successful response makes the field right again.

A failure exposes this. Suppose pages 1 to 4 are loaded, so pageIndex is 5, and the user pulls to refresh. refreshOrders sets pageIndex to 1 and the request fails. In getHistoryOrderFailed the test pageIndex > 1 is false, so the else branch enables load-more and calls loadMoreFail. When the user retries at the bottom of the list, loadMoreOrders sends pageIndex 1. The user wanted page 5 and gets page 1, which probably replaces everything they had scrolled through.

The manual footer makes it a little worse. With pages 1 to 3 loaded, pageIndex is 4, and the existing comment says that page 4 is requested from the footer button. If a reload fails in that state, the same else branch runs, so the failed load-more row is switched on although the button is probably still attached. The list then offers two controls for the same thing, and both of them ask for page 1.

The time range has a similar weakness. loadMoreOrders calls getTimeRangeByKey and getSortTimeRangeByKey again for each page, so every page follows whatever the saved setting holds at that moment. If the setting changes and the reload that should follow it fails, the rows on screen still belong to the old range. Continuing from page 5 with the new range would append orders from a different period. Fixing the page number alone would therefore create a list that mixes two ranges.

I separate what was asked for from what is loaded. pageIndex becomes the page requested last. loadedPageIndex records the last page that was applied, and loadedTimeRange records the range those rows came from. Both change only at the end of getHistoryOrderSuccess, so a failure cannot disturb them. requestedTimeRange holds the range of the latest page-1 request until that request succeeds, and only then is it copied to loadedTimeRange.

A smaller fix would be to remember the old pageIndex before a reload and put it back in getHistoryOrderFailed. I decide against it, because two reloads in a row would save the value 1 over the real one unless I guard against that, and the time range would need the same save and restore. Recording progress only on success needs no undo step. It also leaves the checks inside getHistoryOrderSuccess alone, since pageIndex is still the number of the page just received while they run.

With the new lines, the first example goes like this. loadedPageIndex is 4 when the reload starts, and it is still 4 when the reload fails. The new first branch of getHistoryOrderFailed applies, because pageIndex is 1 and orderNodes is not empty, so loadMoreFail is not called. The next load-more computes loadedPageIndex + 1 and requests page 5 with both elements of loadedTimeRange. In the footer example loadedPageIndex stays 3, the load-more setting is not touched in that branch, and a tap on the button requests page 4.

An ordinary load-more failure has to keep working as it does today. If page 5 fails, pageIndex is 5 and (5 - 1) % 3 is 1, so the last branch still runs and shows the failed row. A retry computes 4 + 1 and asks for page 5 again. If page 4 fails, (4 - 1) % 3 is 0 and the footer button stops loading, as before. Neither condition changes; they only come after the new check.

When no rows are loaded there is no place to keep, so loadMoreOrders hands over to refreshOrders. That covers a first load that failed, where loadedPageIndex is 0 and loadedTimeRange holds only its initial zeros, which must never reach the presenter. It also covers a reload that came back empty, where asking for page 2 would make no sense. A failed page 1 with no rows still reaches the existing else branch, so its failure state is the same as now.

Separating the two meanings opens one new hole. If load-more fires while a reload is waiting, it would move pageIndex on, and the page-1 response would then be taken for a later page. The present code is not safe there either, since it sends a second page-1 request. I add reloadPending, which startReload sets and finishRefreshAndLoadMore clears, and loadMoreOrders returns early while it is true. Both response handlers call finishRefreshAndLoadMore, so load-more leaves its loading state when the reload is answered. After a failed reload the new branch also stops the footer button.

This guard relies on every reload being answered. requestHistoryOrders probably always ends in one of the two handlers, but requestHistoryDebounced deserves a check, because a debounced call that is silently dropped would leave load-more blocked until the next response. Responses also do not say which page they belong to, so an older load-more answer that arrives after a reload has started is still treated as page 1. What improves is the second answer: pageIndex no longer advances to 2, so as long as no load-more is sent in between, the real reload is still handled as page 1.

There is one trade-off to accept. After a failed reload, load-more no longer works as a way to retry page 1, so the user has to pull again or click an order. I think that is right, because the bottom of the list should continue the list, and showErrorTip has already reported the failure when there is a message. If the reload came from a closed trade, the next page may overlap the loaded rows by an order, depending on where the saved range ends.

startReload gives onEvent and refreshOrders one shared way to begin page 1, while each keeps its own presenter method and its isFreshing argument. Since the range is now read once as a pair, getSortTimeRangeByKey has no use left; it repeats getTimeRangeByKey exactly, so it goes. The file header and the comments on orderNodes, pageIndex, getTimeRangeByKey and getHistoryOrderFailed describe the old meaning and need new wording. OrderFragment only creates the fragment through newInstance(), and all the new state is private with defaults, so nothing changes for it.

Tests should fake the presenter and look at the arguments it receives. The main case loads four pages, fails a reload, triggers load-more, and expects page 5 with the range of the first load, even when the saved setting has changed in between. A second case loads three pages with more remaining, fails a reload, and expects page 4 from the footer button. Others should pin down that a successful reload makes the next request page 2 with the new range, that load-more during a reload sends nothing, and that a failed page 5 is requested again as page 5.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh, two-column list of closed orders, with a header that sums closed
  * volume and closed earnings. Each request sends the presenter a close-time range built from the
  * saved setting under "key_of_history_order". Results come back through getHistoryOrderSuccess,
- * getHistoryOrderFailed and getHistoryLotsAndProfitSuccess. pageIndex is the shared state:
- * refreshes and close-trade events reset it to 1, and each successful page advances it. The
- * response handlers use it to switch between automatic load-more and a manual footer button.
+ * getHistoryOrderFailed and getHistoryLotsAndProfitSuccess. pageIndex is the page requested last;
+ * loadedPageIndex and loadedTimeRange describe the rows on screen and change only on success, so
+ * a failed reload keeps the place in the list. The response handlers use pageIndex to switch
+ * between automatic load-more and a manual footer button.
  * initListViews must run before any response arrives, because the handlers work on the adapter,
  * footer and empty view it creates.
  */
@@ -87,15 +88,36 @@
     private var closeEarningsView: TextView? = null
     private var refreshEnabled = true
     /**
-     * Rows loaded since the last page-1 response; used only to decide whether emptyView is shown.
+     * Rows loaded since the last page-1 response. Decides whether emptyView is shown and whether
+     * there is a list to continue after a failed reload.
      */
     private var orderNodes: MutableList<BaseNode> = mutableListOf()
 
     /**
-     * One-based index of the next page to request. It stays unchanged on failure, so a retry asks
-     * for the same page; after pages 1, 2 and 3 succeed it is 4.
+     * One-based index of the page requested last; a reload sets it to 1.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Last page applied to the list, 0 before the first one. Load-more asks for the page after
+     * it, so a retry asks for the same page; after pages 1, 2 and 3 succeed it is 3.
+     */
+    private var loadedPageIndex: Int = 0
+
+    /**
+     * Close begin and end time of the latest page-1 request, which may still fail.
+     */
+    private var requestedTimeRange: LongArray = longArrayOf(0L, 0L)
+
+    /**
+     * Close begin and end time the loaded rows were requested with; later pages reuse it.
+     */
+    private var loadedTimeRange: LongArray = longArrayOf(0L, 0L)
+
+    /**
+     * True from a page-1 request until the next response; load-more sends nothing meanwhile.
+     */
+    private var reloadPending = false
     override fun getLayoutId(): Int = R.layout.fragment_history_order
 
 
@@ -113,7 +135,8 @@
 
     /**
      * Reads the saved sort value for key, parses it to an int and maps it through
-     * SignalFilterTools to a time pair; callers use element 0 as the close begin time.
+     * SignalFilterTools to a time pair: element 0 is the close begin time, element 1 the close
+     * end time.
      */
     private fun getTimeRangeByKey(key: String): LongArray =
         SignalFilterTools.getTimeByTypeOfHistory(
@@ -126,18 +149,6 @@
         )
 
 
-    /**
-     * Same lookup as getTimeRangeByKey; callers use element 1 as the close end time.
-     */
-    private fun getSortTimeRangeByKey(key: String): LongArray =
-        SignalFilterTools.getTimeByTypeOfHistory(
-            parseToInt(
-                SettingSharePrefernce.getSortBy(
-                    context,
-                    key
-                )
-            )
-        )
     private fun initListViews() {
         footerView = CustomFooterView(context)
         footerView!!.setOnLoadMoreClickListener(this)
@@ -193,11 +204,11 @@
         // the presenter's debounced request.
         when (event.action) {
             Constants.OrdersOfFollowTrade.TradeAction.TradeAction_Close.value -> {
-                pageIndex = 1
+                startReload()
                 presenter.requestHistoryDebounced(
                     pageIndex = pageIndex,
-                    closeBeginTime = getTimeRangeByKey("key_of_history_order")[0],
-                    closeEndTime = getSortTimeRangeByKey("key_of_history_order")[1],
+                    closeBeginTime = requestedTimeRange[0],
+                    closeEndTime = requestedTimeRange[1],
                     isFreshing = this.binding?.swipeRefreshLayout?.isRefreshing == true
                 )
             }
@@ -205,13 +216,32 @@
     }
 
     /**
-     * Uses pageIndex as the last success left it and passes no refresh flag.
+     * Prepares a page-1 request with the range from the saved setting. The loaded page and range
+     * stay as they are until the response succeeds.
+     */
+    private fun startReload() {
+        pageIndex = 1
+        requestedTimeRange = getTimeRangeByKey("key_of_history_order")
+        reloadPending = true
+    }
+
+    /**
+     * Asks for the page after the loaded ones, with their time range and no refresh flag. A
+     * pending reload is left to finish first, and without rows the list starts from page 1.
      */
     private fun loadMoreOrders() {
+        if (reloadPending) {
+            return
+        }
+        if (orderNodes.isEmpty()) {
+            refreshOrders()
+            return
+        }
+        pageIndex = loadedPageIndex + 1
         presenter.requestHistoryOrders(
             pageIndex = pageIndex,
-            closeBeginTime = getTimeRangeByKey("key_of_history_order")[0],
-            closeEndTime = getSortTimeRangeByKey("key_of_history_order")[1]
+            closeBeginTime = loadedTimeRange[0],
+            closeEndTime = loadedTimeRange[1]
         )
     }
 
@@ -220,11 +250,11 @@
      * or an order click.
      */
     private fun refreshOrders() {
-        pageIndex = 1
+        startReload()
         presenter.requestHistoryOrders(
             pageIndex = pageIndex,
-            closeBeginTime = getTimeRangeByKey("key_of_history_order")[0],
-            closeEndTime = getSortTimeRangeByKey("key_of_history_order")[1],
+            closeBeginTime = requestedTimeRange[0],
+            closeEndTime = requestedTimeRange[1],
             isFreshing = this.binding?.swipeRefreshLayout?.isRefreshing == true
         )
     }
@@ -284,6 +314,7 @@
         if (binding?.swipeRefreshLayout?.isRefreshing == true) {
             binding?.swipeRefreshLayout?.isRefreshing = false
         }
+        reloadPending = false
         this.nodeAdapter?.loadMoreModule?.loadMoreComplete()
     }
 
@@ -340,20 +371,27 @@
             emptyView?.let { nodeAdapter?.addFooterView(it) }
         }
 
-        // Advanced last, so the checks above see the number of the page just received.
-        pageIndex++
-    }
-
-    /**
-     * pageIndex is not advanced here. Pages 4, 7 and so on are requested from the footer button,
-     * so that button's loading stops; for any other page load-more shows a failure that can be
-     * retried.
+        // Only a success moves the loaded position, so a failed request never loses it.
+        if (pageIndex == 1) {
+            loadedTimeRange = requestedTimeRange
+        }
+        loadedPageIndex = pageIndex
+    }
+
+    /**
+     * The loaded page and range are not changed here. A failed reload over existing rows leaves
+     * their load-more controls in place. Pages 4, 7 and so on are requested from the footer
+     * button, so that button's loading stops; for any other page load-more shows a failure that
+     * can be retried.
      */
     override fun getHistoryOrderFailed(message: String?) {
         showErrorTip(message)
         finishRefreshAndLoadMore()
 
-        if (pageIndex > 1 && (pageIndex - 1) % 3 == 0) {
+        if (pageIndex == 1 && orderNodes.isNotEmpty()) {
+            // The button may have been tapped while the reload was pending.
+            footerView?.stopLoadMoreEnd()
+        } else if (pageIndex > 1 && (pageIndex - 1) % 3 == 0) {
             footerView?.stopLoadMoreEnd()
         } else {
             this.nodeAdapter?.loadMoreModule?.isEnableLoadMore = true
